Registering a ViewModel in `ViewModelModule` currently takes four hand-copied statements, repeated for nine classes. A forgotten `setIsViewModel()` or a definition object paired with the wrong class is easy to miss in review, and neither the code nor its types guard against it.

Make each registration a single entry that names the ViewModel class and its definition object. Marking must not be skippable, and a mismatched pair should be rejected at compile time. The same nine ViewModels must stay registered in the same order, with the same scope, kind and options, and `AppModules.viewModelModule` must remain usable as today.

`ViewModelModule.invoke` registers nine ViewModel classes, and for each one it writes out the same four statements: call `builder.makeOptions(false)`, construct a `BeanDefinition`, pass it to `definitions.addDefinition`, and call `setIsViewModel()` on it. Only the class and the definition object really differ between the blocks. Everything else is repeated, including the null qualifier, the empty list of secondary types, and the shared `scopeQualifier` and `kind`.

The repetition matters because the four statements are only correct together. The comment above the guide block already warns that without `setIsViewModel` a definition is still registered but left unmarked. That is an awkward failure, because the module builds normally and the problem probably appears only when a screen asks for its ViewModel. A comment is the only protection against it today.

The second weakness is the pairing. Each block mentions its class twice, once as `MirrorViewModel::class` and once through `MirrorViewModelDefinition`, and nothing in the block ties the two together. As far as I know, the primary class parameter of `BeanDefinition` is a `KClass<*>`, so it is independent of the type that the factory returns. A copied block in which only one of the two names was updated would therefore compile.

I want one private function inside `ViewModelModule` that performs all four steps, with `invoke` reduced to a list of nine calls. The body of the main block is already the right body for that function, and its comments explain the scope, the kind and the marking. I can let that block become the function and replace only the names that are specific to `MainViewModel`. The remaining eight blocks then disappear, because each of them becomes one call.

The signature carries the pairing check. With a type parameter `T : Any`, the class is a `KClass<T>` and the factory is a `Definition<T>`, which is Koin's own alias for the factory function type and lives in the same package as `BeanDefinition`. `KClass` is invariant in `T`, so passing `MirrorViewModel::class` fixes `T` to `MirrorViewModel`, and the definition has to return that type or a subtype. This relies on each definition object declaring its own ViewModel as its return type. Their names suggest that this is so, and the first compile will confirm it.

Take `MirrorViewModel::class` together with `CompassViewModelDefinition` as an example. In the present block, that pair goes into the `BeanDefinition` constructor without complaint, and the module would then hold a definition keyed as `MirrorViewModel` whose factory builds a `CompassViewModel`. The failure would come at runtime, probably as a cast error when the mirror screen resolves its ViewModel. With the new signature, the same pair is a type mismatch at the call.

For a correct pair the outcome does not change. `GuideViewModel::class` with `GuideViewModelDefinition` gives a definition with the root scope qualifier, a null qualifier, `Kind.Factory`, no secondary types and options from `makeOptions(false)`, and that definition is then marked. The new function passes the same values in the same argument positions. It also adds the definition before marking it, so I keep the present order of those two steps as well.

I considered a reified version that takes only the definition object and infers the class from it. The calls would be shorter, but the class under which Koin registers the instance would then depend silently on the declared return type of an object elsewhere. Naming the class at the call keeps that key visible, and it is also what makes the mismatch detectable. A loop over a list of pairs is another option, but a plain list of pairs loses the link between the two types in each element, which is the check I am after.

Koin's public `viewModel` function would be the usual way to declare these. This module deliberately works with `BeanDefinition` and the module's `definitions` directly, and it passes ready-made definition objects. Changing to the public function would be a separate decision, possibly with differences in options that I would have to verify. I stay with the calls that are already here and only remove the duplication around them.

One detail to preserve is that every definition gets its own `Options` object, as the existing comment states. Because `makeOptions(false)` moves into the function body, it still runs once per registration and nothing is shared between definitions. The scope qualifier and the kind become locals of that function, so they are read nine times instead of once. Both are constant values, so this has no effect on the result. The `definitions` collection is likewise fetched from the same builder on each call.

Some comments have to follow the code. The KDoc on `invoke` describes the repeated pattern and must now describe a list of registrations. The remark that the instance resolves only as `MainViewModel` becomes a remark about the given class, and the note about reusing the collection for nine additions no longer fits. The advice for adding a ViewModel belongs on `invoke`, where the next person will add a line. From outside, nothing changes: the application passes `AppModules.viewModelModule` and `AppModules.emptyModule` to `modules`, and the new function is private.

A test should pin down that the built module holds exactly nine definitions, one for each of the nine classes, and that every one has the factory kind and the ViewModel mark. That covers a call dropped while the blocks are condensed, which is the main risk in this rewrite. The `definitions` collection is internal to Koin, so such a test probably needs the same suppression that this code relies on, or it can start Koin and resolve each class instead. The pairing rule needs no runtime test, because the compiler enforces it.

@@ -14,11 +14,13 @@
 import com.draririo.ambientfilllight.module.mine.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.scope.ScopeDefinition
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * 模块配置，用于将各个模块的 ViewModel 注册到 Koin 中。
@@ -43,14 +45,30 @@
     /** ViewModel 模块实现，将每个模块下的所有 ViewModel 注册到 Koin 中。 */
     object ViewModelModule : (Module) -> Unit {
         /**
-         * Runs once when module() builds viewModelModule. It repeats one pattern for each
-         * ViewModel class: make options, build a factory BeanDefinition, add it to the module's
-         * definitions, then mark it as a ViewModel.
+         * Runs once when module() builds viewModelModule, and registers one ViewModel per line.
+         * A new ViewModel needs its own definition object and one more line here.
          */
         override fun invoke(builder: Module) {
+            registerViewModel(builder, MainViewModel::class, MainViewModelDefinition)
+            registerViewModel(builder, MineViewModel::class, MineViewModelDefinition)
+            registerViewModel(builder, FunctionViewModel::class, FunctionViewModelDefinition)
+            registerViewModel(builder, VipViewModel::class, VipViewModelDefinition)
+            registerViewModel(builder, BatteryViewModel::class, BatteryViewModelDefinition)
+            registerViewModel(builder, CompassViewModel::class, CompassViewModelDefinition)
+            registerViewModel(builder, MirrorViewModel::class, MirrorViewModelDefinition)
+            registerViewModel(builder, BarrageViewModel::class, BarrageViewModelDefinition)
+            registerViewModel(builder, GuideViewModel::class, GuideViewModelDefinition)
+        }
+
+        /**
+         * Adds a factory definition for one ViewModel class to the module and marks it as a
+         * ViewModel. Sharing T between type and definition makes the compiler reject a definition
+         * object that builds a different class.
+         */
+        private fun <T : Any> registerViewModel(builder: Module, type: KClass<T>, definition: Definition<T>) {
             // The options come from the module's own flags, with no extra override requested. Each
             // definition gets its own Options object from a separate call.
-            val mainOptions = builder.makeOptions(false)
+            val options = builder.makeOptions(false)
             // The root scope qualifier places every definition in the root scope, so it resolves
             // without any scope declaration.
             val scopeQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
@@ -59,57 +77,13 @@
             val kind = Kind.Factory
             // Arguments in order: scope, primary class, no qualifier, factory object, kind, no
             // secondary types and options. With no secondary types, the instance resolves only as
-            // MainViewModel itself.
-            val mainDefinition = BeanDefinition(scopeQualifier, MainViewModel::class, null, MainViewModelDefinition, kind, emptyList(), mainOptions)
-            // This is the module's own definitions collection, reused for all nine additions
-            // below.
-            val definitions = builder.definitions
-            definitions.addDefinition(mainDefinition)
+            // the given class itself.
+            val beanDefinition = BeanDefinition(scopeQualifier, type, null, definition, kind, emptyList(), options)
+            // This is the module's own definitions collection, so the addition takes effect there.
+            builder.definitions.addDefinition(beanDefinition)
             // Tags the definition's properties as a ViewModel, the same way the Koin viewModel DSL
             // does, so that ViewModel lookups accept it.
-            mainDefinition.setIsViewModel()
-
-            val mineOptions = builder.makeOptions(false)
-            val mineDefinition = BeanDefinition(scopeQualifier, MineViewModel::class, null, MineViewModelDefinition, kind, emptyList(), mineOptions)
-            definitions.addDefinition(mineDefinition)
-            mineDefinition.setIsViewModel()
-
-            val functionOptions = builder.makeOptions(false)
-            val functionDefinition = BeanDefinition(scopeQualifier, FunctionViewModel::class, null, FunctionViewModelDefinition, kind, emptyList(), functionOptions)
-            definitions.addDefinition(functionDefinition)
-            functionDefinition.setIsViewModel()
-
-            val vipOptions = builder.makeOptions(false)
-            val vipDefinition = BeanDefinition(scopeQualifier, VipViewModel::class, null, VipViewModelDefinition, kind, emptyList(), vipOptions)
-            definitions.addDefinition(vipDefinition)
-            vipDefinition.setIsViewModel()
-
-            val batteryOptions = builder.makeOptions(false)
-            val batteryDefinition = BeanDefinition(scopeQualifier, BatteryViewModel::class, null, BatteryViewModelDefinition, kind, emptyList(), batteryOptions)
-            definitions.addDefinition(batteryDefinition)
-            batteryDefinition.setIsViewModel()
-
-            val compassOptions = builder.makeOptions(false)
-            val compassDefinition = BeanDefinition(scopeQualifier, CompassViewModel::class, null, CompassViewModelDefinition, kind, emptyList(), compassOptions)
-            definitions.addDefinition(compassDefinition)
-            compassDefinition.setIsViewModel()
-
-            val mirrorOptions = builder.makeOptions(false)
-            val mirrorDefinition = BeanDefinition(scopeQualifier, MirrorViewModel::class, null, MirrorViewModelDefinition, kind, emptyList(), mirrorOptions)
-            definitions.addDefinition(mirrorDefinition)
-            mirrorDefinition.setIsViewModel()
-
-            val barrageOptions = builder.makeOptions(false)
-            val barrageDefinition = BeanDefinition(scopeQualifier, BarrageViewModel::class, null, BarrageViewModelDefinition, kind, emptyList(), barrageOptions)
-            definitions.addDefinition(barrageDefinition)
-            barrageDefinition.setIsViewModel()
-
-            // A new ViewModel needs these same four steps plus its own definition object. Without
-            // setIsViewModel it is still registered but left unmarked.
-            val guideOptions = builder.makeOptions(false)
-            val guideDefinition = BeanDefinition(scopeQualifier, GuideViewModel::class, null, GuideViewModelDefinition, kind, emptyList(), guideOptions)
-            definitions.addDefinition(guideDefinition)
-            guideDefinition.setIsViewModel()
+            beanDefinition.setIsViewModel()
         }
     }
 }
